When the agreement fails to load, the screen only flashes a short toast with the error and then stays blank. The page has a title bar and nothing else, and the only way to try again is to leave the screen and open it again. This is awkward on a flaky connection, because the agreement usually has to be read before paying.

After a failed load, the page should keep showing what went wrong and let the user load it again in place. A tap while a load is already running must not send a second request.

Today `onCreate` reads the id from the "extra_id" extra into a local variable and passes it straight to `getAgreement`. That method shows the wait toast and sends `requestGetPayContractDetail`. The error callback `errorBackup` then does two things: it dismisses the wait toast and shows a black toast with the error string. Nothing is written into `tvAgreement`, and nothing is kept that would let the request be sent again. After a failure the user sees an empty page once the toast fades. The id lives only as a local in `onCreate`, so there is no way to repeat the call from anywhere else in the activity.

I want the failure to stay on screen and to offer a retry. The text view that would have held the agreement is the natural place for this, since it is empty after a failure. I will write the error into `tvAgreement` followed by a short hint, and make a tap on the view send the same request again. I keep the black toast as it is, so the immediate feedback does not change. Only the lasting state is new.

To support retrying, the id has to outlive `onCreate`. I store it in a field, `agreementId`, and keep `getAgreement(int id)` with its current signature. That way the first call and any retry go through the same path. I also need two flags. `loading` is true from the moment a request is sent until either callback runs. `loadFailed` is true only after `errorBackup`.

The click listener on `tvAgreement` retries only when `loadFailed` is true and `loading` is false. That makes a tap on a successfully loaded agreement do nothing, which matters because the content is long and people tap while scrolling. It also means a tap during a running retry does not stack a second request or a second wait toast.

I considered putting a separate retry button into the layout. The layout is not part of this change, though, and the text view already fills the content area, so using it costs nothing. I also considered retrying automatically inside `errorBackup`. A network that is down would then loop requests and toasts with no user control, so a tap is the better trigger.

At the start of `getAgreement` I set `loading` to true, clear `loadFailed`, and clear the text view with `setText(null)`. Without the clear, the old error and hint would stay visible under the wait toast while the retry runs, which would look like the retry had already failed. The success callback sets `loading` back to false and otherwise renders exactly as before. The same goes for the `fromHtml` branch on `Build.VERSION_CODES.N`.

For the error path I move the state changes into a small helper, `showLoadError`. It sets `loading` false and `loadFailed` true, then writes the error and the hint into `tvAgreement`. The callback still dismisses the wait toast first and shows the black toast afterwards, so the order of visible effects stays the same. The comment at the top of the file says the wait toast is dismissed in both callbacks. That stays true, and I extend it to describe the retry behaviour so it does not understate what the screen does.

Take an example. The extra is 12 and the server answers with the error "network error". Today the user gets a black toast reading "network error" and then a blank page. With the change, the same toast appears, and `tvAgreement` reads "network error", a blank line, then "Tap here to try again.". A tap clears the text, shows the wait toast and requests id 12 again. If that succeeds, the title and HTML appear as they do now, and further taps do nothing.

For a missing extra, the id is still 0 and is still sent as 0, now also on each retry. A test should check several things:
- After an error, the text view shows the error and the hint.
- A tap triggers exactly one new request with the same id.
- A tap while loading triggers none.
- A tap after success triggers none.

One edge case is an error string that is null. It would read "null" before the hint. The toast already receives the same value today, so this is not new behaviour.

@@ -2,7 +2,8 @@
  * Shows an agreement fetched by the id in the "extra_id" extra, with its title as the page title
  * and its HTML content as styled text. The screen draws under a translucent status bar, so the
  * title view is sized to the status bar height plus 44 dp. A wait toast covers the request and is
- * dismissed in both the success and the error callback.
+ * dismissed in both the success and the error callback. When the request fails, the error is also
+ * written into the text view together with a hint, and a tap on it sends the request again.
  */
 package tech.garrador.fafa.activity.old_activity;
 
@@ -30,6 +31,13 @@
     @BindView(R.id.tv_agreement)
     AppCompatTextView tvAgreement;
 
+    // Id of the agreement to show, kept so that a failed request can be sent again.
+    private int agreementId;
+    // True while a request is on its way, so that taps cannot start a second one.
+    private boolean loading;
+    // True after the last request failed; only then does a tap on the text retry.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +51,30 @@
         int titlePadingTop = StatusBarUtils.getStatusBarHeight(FafaApplication.getInstance()) + DipUtils.dip2px(FafaApplication.getInstance(), 44.0F);
         titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titlePadingTop));
         // 0 is sent when the extra is missing.
-        int id = getIntent().getIntExtra("extra_id", 0);
-        getAgreement(id);
+        agreementId = getIntent().getIntExtra("extra_id", 0);
+        tvAgreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getAgreement(agreementId);
+                }
+            }
+        });
+        getAgreement(agreementId);
     }
 
     private void getAgreement(int id) {
+        loading = true;
+        loadFailed = false;
+        // Clear an earlier error so that a retry does not look failed while it runs.
+        tvAgreement.setText(null);
         FFTostTools.showWaitToast(AgreementActivity.this);
 
         FFHttpRequestManager.requestGetPayContractDetail(this, id, new FFHttpRequestManager.BackUpCallBack() {
             @Override
             public void successfulBackup(Object object) {
                 FFTostTools.dismissWaitToast(AgreementActivity.this);
+                loading = false;
                 // The cast assumes this callback receives an Agreement object for this request.
                 Agreement agree = (Agreement) object;
                 setCommonTitle(agree.getTitle());
@@ -70,10 +91,18 @@
             @Override
             public void errorBackup(String error) {
                 FFTostTools.dismissWaitToast(AgreementActivity.this);
+                showLoadError(error);
                 FFTostTools.showBlackToast(error);
             }
         });
 
 
     }
+
+    // Keeps the failure on screen after the toast is gone and arms the tap to retry.
+    private void showLoadError(String error) {
+        loading = false;
+        loadFailed = true;
+        tvAgreement.setText(error + "\n\nTap here to try again.");
+    }
 }
